A CVButton that is passed enabled = false looks exactly like one that can be tapped: same face colour, same label colour. The only hint is that it does not react, so people tap it and conclude that the app is stuck. A disabled button should be recognisable at a glance, as a faded version of the colours its caller chose, with the label still distinguishable from the face. Material's own grey container should no longer tint a disabled face, even a translucent one. Unspecified colours should keep working, and enabled buttons should look as they do now.

CVButton hands the enabled flag to the Material Button, so taps are refused properly. What goes wrong is purely visual. The inner Box fills the whole face and calls background(color), and the label takes textColor, and neither expression looks at enabled. Material does switch to its own disabled container colour, but an opaque Box sits on top of it, so that change never reaches the screen.

Take enabled = false with an opaque red face and a black label. Today the Box paints fully opaque red and the label is given fully opaque black, which is precisely what the same call with enabled = true produces. With the change, the red is painted at about half opacity and the label colour is passed at about 0.6. The enabled call still hands over both colours untouched, because the fade is chosen only when the flag is false.

The most tempting shortcut is an alpha on the button's graphics layer, since the header says a layer already applies the press scale. It would be less code, but it fades the finished picture as a unit, and on a light page the label then washes out in step with the face. Fading the two colours separately lets me keep more of the label than of the face. I settle on 0.5 for the face and 0.6 for the label. These are judgement calls rather than derived numbers, so they live in named constants where they are easy to tune.

Another route is to stop painting the caller's colour when disabled and let Material's grey container show. That would give every disabled button the same neutral look, but the label is drawn in the caller's textColor, and a label picked to suit a coloured face may not suit a grey one. It would also lose whatever meaning the colour carries. Keeping the caller's hue and weakening it fits a widget whose point is a face colour chosen from outside.

A half-transparent face has a consequence: whatever lies beneath it starts to matter. The buttonColors call sets only contentColor, so the disabled container keeps Material's default, a faint tint of the theme's surface content colour. Left alone, it would mix into every faded face. I therefore make the disabled container transparent, so the page behind is the only thing that blends in. This also alters disabled buttons whose caller already passes a translucent face, as the tint shows through them today. The enabled container stays at its default.

The fade has to respect colours that are not opaque to begin with. Overwriting the alpha would be wrong: a face at 0.2 would become more solid when disabled, and a fully transparent one would suddenly appear. Multiplying avoids both. A face passed at 0.6 comes out at roughly 0.3, and a transparent one stays at 0. Color.Unspecified is the other special case, because it stands for the absence of a colour and has no opacity worth scaling. The helper returns it as it is, so the background and the label treat it the way they do now.

The press animation needs no attention. The interaction source is passed to Button only when enabled is true, and I leave that condition alone. I also leave the disabled content colour at its default, since the label is given its colour explicitly. The signature does not change, so no call has to be adapted. The comment above the Box says it shows the caller's colour, which needs a qualification for the disabled case, and the header deserves a sentence on it too.

A test should render the button on a known background in both states and compare a face pixel: enabled must equal the caller's colour, disabled must be close to an even blend of that colour and the background. A second disabled case with a translucent face would catch both an overwritten alpha and a returning container tint. A third with Color.Unspecified should simply compose. Contrast on a dark page is better judged by eye, because a black label over a weakened face has less room there.

@@ -3,7 +3,8 @@
  * shrinks to 90% over 200 ms while pressed. A remembered interaction source turns presses into a
  * pressed flag. That flag drives an animated float, and the graphics layer applies the float as
  * the button's scale. The button's own content colour is transparent, and an inner box paints the
- * caller's colour.
+ * caller's colour. That box hides Material's own disabled look, so a disabled button fades the
+ * caller's face and label colours instead.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -30,6 +31,23 @@
 import androidx.compose.ui.unit.Dp
 import ru.lanvidex.z5rbt.presentation.R
 import ru.lanvidex.z5rbt.presentation.ui.theme.foregroundColor
+
+// Share of the caller's opacity that is left on a disabled button. The label keeps more than the
+// face, so that it can still be told apart from it.
+private const val DISABLED_FACE_ALPHA = 0.5f
+private const val DISABLED_LABEL_ALPHA = 0.6f
+
+/**
+ * Returns this colour with its own opacity multiplied by [fraction], so a translucent colour gets
+ * fainter and a transparent one stays transparent. [Color.Unspecified] has no opacity to scale
+ * and is returned unchanged.
+ */
+private fun Color.faded(fraction: Float): Color =
+    if (this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * fraction)
+    }
 
 @Composable
 fun CVButton(
@@ -70,21 +88,26 @@
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
-            contentColor = Color.Transparent
+            contentColor = Color.Transparent,
+            // The faded face is see-through, and Material's disabled container would tint it.
+            disabledContainerColor = Color.Transparent
         ),
         contentPadding = PaddingValues(),
         interactionSource = if (enabled) interactionSource else null
     ) {
 
+        val faceColor = if (enabled) color else color.faded(DISABLED_FACE_ALPHA)
+        val labelColor = if (enabled) textColor else textColor.faded(DISABLED_LABEL_ALPHA)
+
         // Because the content padding is empty, this box covers the whole button face and shows
-        // the caller's colour.
+        // the caller's colour, faded when the button is disabled.
         Box(  modifier = Modifier
             .fillMaxSize()
-            .background(color),
+            .background(faceColor),
             contentAlignment = Alignment.Center){
 
         TextComposeDp(text = text,
-            color = textColor,
+            color = labelColor,
             maxLines = 1,
             fontSize = textSize
             )
